The trade type popup can only show one of two fixed lists, all open types or all close types, depending on the mode string. A screen that needs to offer only some of those types, or a differently worded set, cannot do it. Today it would have to subclass the window or edit the shared string arrays. Callers should be able to hand the popup their own list of type labels while keeping the mode for the rest of the popup's behaviour. Existing calls that pass only a mode must behave exactly as they do now.

Right now the constructor decides the contents of `items` entirely from `mode`. "createTread" loads `R.array.optypes`, "colseTread" loads `R.array.closeTypes`, and any other string leaves `items` untouched. After that it anchors to the decor view and calls `setUp` with `R.layout.popwindow_type_list`. Later, `onContentInflated` builds a `TradeOpenTypePopWindow$TradeTypeAdapter` from `items`. So the list of rows is fixed at the moment the mode string is chosen. The static `open` only accepts a mode, so a caller has no way to pass anything else.

This matters because the popup is used from several places. Chart prices and quote items open it with "createTread", and the portfolio adapter opens it with "colseTread". A screen that should offer only part of the open types, for example, would have to write its own window or change the resource array that every other caller shares. What is missing is a way to pass the labels directly while the window is built the same way in every other respect.

I will add a second constructor that takes an explicit `String[] types` next to the mode. The existing three-argument constructor will delegate to it with null. When `types` is non-null it becomes `items`. When it is null, the mode lookup runs as before. I am moving that lookup into a private static `typesForMode` helper so the delegating `this(...)` call and the main constructor share one path. The helper keeps `mode.equals(...)` in the same order, so a null mode with no explicit list still fails the way it does today. An unknown mode still returns null, and the constructor then leaves `items` unchanged, as the current comment promises. I am rewording that comment instead of dropping it, since it stays true for the fallback case.

A matching static `open` overload that takes the array is the other half. Callers reach this window through `open`, which stores the instance in the shared `currentPopWindow`. An overload that only constructed the window would skip that bookkeeping. The new `open` does the same assignment and cast as the old one. The old `open` is left as it is, so the three existing call sites compile and behave identically. There is also no overload ambiguity: their third argument is a `BasePopWindow$PopItemClick` and the new overload has four parameters.

I considered changing the mode-based constructor to accept an array resource id instead of labels. That would still tie callers to resource files and would not allow a subset built at runtime. I also considered replacing the mode strings with something typed. That would change names the callers depend on, and the misspelled strings may well be matched elsewhere. Passing labels plus the unchanged mode is the smallest addition that covers the need. It also keeps `mode` available to whatever inside the window still distinguishes open from close.

On edge cases: an explicit empty array is taken as given and produces an empty list, not a fallback. I only treat null as "use the mode". A caller that passes explicit types with a null mode no longer throws, because the lookup is skipped entirely. That is reasonable, since the mode is not needed to pick the rows. Positions reported through the item click listener will index into the caller's array, not the resource array. A caller supplying a subset has to map positions itself. The file header comment describes the constructor as picking the array by mode, so I am updating it along with the sentence about `open()`.

For example, with `open(activity, "createTread", listener)` both before and after, `items` is `R.array.optypes` and the adapter shows those rows. With `open(activity, "colseTread", new String[] {"A", "B"}, listener)`, which has no counterpart today, the adapter receives exactly two rows, "A" and "B". `mode` is "colseTread", and `currentPopWindow` holds the new instance. With mode "other" and no types, `items` is left as it was, same as now.

A test should pin down four things. Mode-only construction still yields the two resource arrays. An explicit array replaces them regardless of mode. Null types fall back to the mode lookup. The new `open` assigns `currentPopWindow` and returns that same instance.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-window action list of trade open or close types, using the pop-window base class's
- * fields and setup. The constructor picks a string array by mode, anchors to the activity's decor
- * view and calls setUp with the list layout. onContentInflated then hides the top section and
+ * fields and setup. The constructor uses an explicit list of type labels when one is given, and
+ * otherwise picks a string array by mode. It then anchors to the activity's decor view and calls
+ * setUp with the list layout. onContentInflated then hides the top section and
  * scroll area and fills the list. It also wires three listeners: row taps, backdrop taps, and a
- * panel that swallows its own touches. open() builds a window and stores it in the shared
- * currentPopWindow reference.
+ * panel that swallows its own touches. Both open() variants build a window and store it in the
+ * shared currentPopWindow reference.
  */
 package com.velvino.gts.pages.trade;
 
@@ -21,13 +22,16 @@
     private String mode = "createTread";
 
     public TradeOpenTypePopWindow(Activity activity, String mode, BasePopWindow$PopItemClick clickListener) {
+        this(activity, mode, null, clickListener);
+    }
+
+    public TradeOpenTypePopWindow(Activity activity, String mode, String[] types, BasePopWindow$PopItemClick clickListener) {
         this.mode = mode;
-        // Only the exact strings "createTread" and "colseTread" select an array; any other mode
-        // leaves items unchanged here.
-        if (this.mode.equals("createTread")) {
-            items = activity.getResources().getStringArray(R.array.optypes);
-        } else if (this.mode.equals("colseTread")) {
-            items = activity.getResources().getStringArray(R.array.closeTypes);
+        // An explicit list wins. Without one, only the exact strings "createTread" and "colseTread"
+        // select an array; any other mode leaves items unchanged here.
+        String[] resolved = types != null ? types : typesForMode(activity, this.mode);
+        if (resolved != null) {
+            items = resolved;
         }
         // Anchoring to the decor view positions the window against the whole activity window
         // rather than a single control.
@@ -38,6 +42,20 @@
     public static TradeOpenTypePopWindow open(Activity activity, String mode, BasePopWindow$PopItemClick clickListener) {
         currentPopWindow = new TradeOpenTypePopWindow(activity, mode, clickListener);
         return (TradeOpenTypePopWindow) currentPopWindow;
+    }
+
+    public static TradeOpenTypePopWindow open(Activity activity, String mode, String[] types, BasePopWindow$PopItemClick clickListener) {
+        currentPopWindow = new TradeOpenTypePopWindow(activity, mode, types, clickListener);
+        return (TradeOpenTypePopWindow) currentPopWindow;
+    }
+
+    private static String[] typesForMode(Activity activity, String mode) {
+        if (mode.equals("createTread")) {
+            return activity.getResources().getStringArray(R.array.optypes);
+        } else if (mode.equals("colseTread")) {
+            return activity.getResources().getStringArray(R.array.closeTypes);
+        }
+        return null;
     }
 
     @Override
